Tabs can only be switched with the mouse. The panel takes no keyboard input, so someone working without a pointer cannot get from one tab to another.

Make the tab strip reachable by normal focus traversal, with a visible sign when it has the focus. With the focus there, Left and Right should step through the tabs, wrapping at the ends, and Home and End should go to the first and last. Ctrl+Page Up and Ctrl+Page Down should step from inside a tab's content too, leaving the focus on the strip. Mouse behaviour and existing calls stay as they are.

The panel has one way for a user to pick a tab. At the end of its set-up it calls addClickListener, and the comment there says that clicks are taken on release and passed to the tab bar for hit testing. The only event classes imported are MouseAdapter and MouseEvent. Nothing in the set-up mentions a key, so a user without a pointer is stuck on whichever tab the program last showed.

The pieces needed for the selection itself already exist. showTab(int) rejects an index below zero or at or beyond tabBar.getTabCount(), then calls tabBar.showTab(n), repaints and returns true. Keyboard support therefore only has to work out an index and hand it to that method. One of the viewer panels already calls showTab with an index right after adding a tab, so keys would use a route that the program relies on today. Observers are probably told from inside the tab bar, and in that case they hear about a key switch exactly as they hear about a programmatic one.

I prefer Swing's input and action maps to a KeyListener. A KeyListener on this panel hears keys only while the panel itself is the focus owner, which is rarely so when the user is reading the content of a tab. Key bindings offer a focused scope and an ancestor scope, and I need both. They also let a component deeper inside claim a key first, which is the polite order.

The two scopes get different keys. Left, Right, Home and End are bound only while the strip has the focus, because content such as a text field or a scrolling view needs those keys for itself. Ctrl+Page Up and Ctrl+Page Down are bound in the ancestor scope, so they work from the strip and from anything inside a tab. If the content has its own binding for one of them, as a standard scroll pane usually does, the content wins. I accept that, since the user can still move to the strip and use the plain keys.

Binding keys in the focused scope has a useful side effect. Swing's default traversal policy skips a plain panel that has no such bindings and accepts one that has them, so the strip becomes a stop for the Tab key without any further work. It is a stop even when only one tab exists, where it does little. I think that is tolerable, because making focusability depend on the number of tabs invites odd behaviour when a tab is removed while the strip holds the focus.

A focus stop that cannot be seen is a trap, so the painting has to change as well. While the panel is the focus owner I draw a one-pixel outline in the foreground colour, in the gap between the box and the content. With a left inset of 10 and a content width of 177, the outline runs from x = 11 to x = 189, while the black shadow line ends at x = 192, so the two do not touch. Children paint after their parent, but the content probably starts one pixel further in than the outline, so it does not cover it.

Where the outline is drawn matters for another reason. The shadow code sets the colour to black, and the tab bar paints later with the same Graphics, possibly relying on that black. I put the outline just before the shadows, so that the colour is set again straight afterwards and the tab bar receives what it receives now. A small focus listener asks for a repaint on gain and on loss, otherwise the outline would appear or vanish only at the next unrelated repaint.

Consider three tabs with index 2 current. Pressing Ctrl+Page Down now does nothing in this panel, and getCurrentTabN goes on returning 2. With the bindings the target is worked out as 0, because 2 is not below count - 1, and showTab(0) makes the first tab current. With two tabs and index 0 current, Left on the focused strip gives count - 1, which is 1.

Wrapping by itself would be a bad idea if it leaned on showTab to cope with out-of-range values. Passing current + 1 directly would give 3 in the first example, and showTab would return false without switching anything. The calculation therefore handles both ends. It also copes with a current index of -1, should the tab bar ever report that nothing is selected: the next tab is then 0 and the previous one is the last.

Some presses lead nowhere, such as Home when the first tab is already current. Calling showTab again with the same index would repaint and might notify observers of a change that did not take place. I compare the target with the current index first and stop if they are equal. The check belongs in the keyboard path only, because showTab is public and callers who show the current tab again should get what they get today.

The actions report themselves as enabled only when there is more than one tab. Swing does not consume a key whose action is disabled, so with a single tab the keystroke carries on to any outer container that has a use for it. That matters mainly for the Ctrl combinations, which an enclosing window or another tabbed container may well bind.

Focus after a switch needs a decision. When Ctrl+Page Down is pressed inside a tab, the component holding the focus is about to be hidden, and AWT then passes the focus to some later component in the traversal cycle. That could lie outside this panel altogether, and a second press would go nowhere. So once a key has really changed the tab, the panel requests the focus for itself. The request comes after the switch so that it follows the automatic transfer. The cost is that an observer which focuses the new content during a key switch is overruled, and the user presses Tab to enter the content.

I leave clicks alone. Taking the focus on a click would be consistent with the key path, but it would alter where the focus ends up for every mouse user, and the need here is for keyboard access. Likewise there is no new public method: the helpers are private, and the public methods keep their signatures and results, so the existing callers compile and behave as they do now.

A test can drive this without a screen robot by looking up the action bound to a keystroke and invoking it on a panel with three tabs. It should pin down the wrap in both directions, Home and End, no switch when the target is already current, and disabled actions with no tabs or a single one. It should also check that Left is bound in the focused scope and not in the ancestor scope. Focus movement and the outline need a realised window, so those are better checked by hand or in a separate interactive test.

@@ -8,14 +8,25 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Tab provides a mechanism for multiple panel selection.<br>
- * Use Tab to simulate TopRectTab, BottomRectTab, TopTab, BottomTab.
+ * Use Tab to simulate TopRectTab, BottomRectTab, TopTab, BottomTab.<br>
+ * Tabs are picked with the mouse or the keyboard: Left, Right, Home and End
+ * while the tab strip has the focus, Ctrl+Page Up and Ctrl+Page Down also from
+ * inside a tab.
  */
 public class Tab extends JPanel
 {
@@ -49,6 +60,12 @@
   // constants
   private static final int DEFAULT_TAB_HEIGHT = 15;   // Pixels.
   private static final int DEFAULT_INSET = 10;        // Pixels.
+
+  // the ways a key can move the selection
+  private static final int MOVE_PREVIOUS = 0;
+  private static final int MOVE_NEXT = 1;
+  private static final int MOVE_FIRST = 2;
+  private static final int MOVE_LAST = 3;
 
   public Tab(TabBar tab)
   {
@@ -81,6 +98,10 @@
     // Register the TabBar so it can locate its content panel.
     tabBar.setTabbedPanel(cardPanel);
 
+    // Keys pick tabs too, so the strip has to show when it has the focus.
+    addKeyBindings();
+    addFocusRepainter();
+
     // Clicks are taken on release and passed to the tab bar for hit testing.
     addClickListener();
   }
@@ -94,6 +115,71 @@
         handleClick(e.getX(), e.getY());
       }
     });
+  }
+
+  private void addKeyBindings()
+  {
+    ActionMap actions = getActionMap();
+    actions.put("previousTab", new TabKeyAction(MOVE_PREVIOUS));
+    actions.put("nextTab", new TabKeyAction(MOVE_NEXT));
+    actions.put("firstTab", new TabKeyAction(MOVE_FIRST));
+    actions.put("lastTab", new TabKeyAction(MOVE_LAST));
+
+    // Plain keys work only on the strip itself; the content needs them for its own use.
+    InputMap strip = getInputMap(WHEN_FOCUSED);
+    strip.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousTab");
+    strip.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextTab");
+    strip.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "firstTab");
+    strip.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "lastTab");
+
+    // These work from anywhere inside a tab, unless the content binds them itself.
+    InputMap inside = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    inside.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP,
+      KeyEvent.CTRL_DOWN_MASK), "previousTab");
+    inside.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN,
+      KeyEvent.CTRL_DOWN_MASK), "nextTab");
+  }
+
+  /** Repaints on focus changes so that the focus outline comes and goes. */
+  private void addFocusRepainter()
+  {
+    addFocusListener(new FocusAdapter()
+    {
+      public void focusGained(FocusEvent e)
+      {
+        repaint();
+      }
+
+      public void focusLost(FocusEvent e)
+      {
+        repaint();
+      }
+    });
+  }
+
+  /** Moves the selection in response to a key. */
+  private class TabKeyAction extends AbstractAction
+  {
+    private int move;
+
+    TabKeyAction(int move)
+    {
+      this.move = move;
+    }
+
+    /** With nothing to switch to, the key is left for outer containers. */
+    public boolean isEnabled()
+    {
+      return tabBar.getTabCount() > 1;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      // The component that had the focus may just have been hidden with its tab. Keep the focus
+      // here, so that the next key press still reaches this Tab.
+      if (moveSelection(move))
+        requestFocusInWindow();
+    }
   }
 
   public TabBar getTabBar()
@@ -207,6 +293,15 @@
     g.draw3DRect(insets.left - 1,insets.top - 1,
                 contentSize.width + 5 +0,
                 contentSize.height + 5 +0,true);
+
+    // Outline the content while the strip has the focus. The line runs in the gap between the box
+    // and the content.
+    if (isFocusOwner())
+    {
+      g.setColor(getForeground());
+      g.drawRect(insets.left + 1, insets.top + 1,
+                contentSize.width + 1, contentSize.height + 1);
+    }
 
     // Paint shadows.
     g.setColor(Color.black);
@@ -471,6 +566,41 @@
   }
 
   /**
+   * Move the selection as asked for by a key.
+   *
+   * @param move one of the MOVE constants.
+   *
+   * @return a boolean indicating if another tab was shown.
+   */
+  private boolean moveSelection(int move)
+  {
+    int current = getCurrentTabN();
+    int target = findTarget(move, current, tabBar.getTabCount());
+    // The current tab is not shown a second time, as nothing would change.
+    if (target == current)
+      return false;
+    return showTab(target);
+  }
+
+  /** Works out the index a move leads to, wrapping around at both ends. */
+  private int findTarget(int move, int current, int count)
+  {
+    switch (move)
+    {
+      case MOVE_PREVIOUS:
+        return current > 0 ? current - 1 : count - 1;
+      case MOVE_NEXT:
+        return current < count - 1 ? current + 1 : 0;
+      case MOVE_FIRST:
+        return 0;
+      case MOVE_LAST:
+        return count - 1;
+      default:
+        return current;
+    }
+  }
+
+  /**
    * Get the current tab index. 
    *
    * @return  an int indicating the current tab
